Save and share in the PDF screen's menu don't match what the viewer is showing. They appear as soon as a file is handed to the viewer, before it has been opened. If the file turns out not to be a readable PDF, the user gets a blank page with no message and can still save or share it. They also stay in the menu while another load is running or has failed. They should be offered only while the current PDF is really open, progress should stay visible until then, and an unreadable file should show the usual error with a way to retry.

The options menu depends on one flag, pdfLoaded: onCreateOptionsMenu inflates menu_pdf_document only when it is true. So the question is whether the flag tells the truth. In the present DisplayPdf branch it is set to true and the menu is invalidated before binding.pdfView.fromFile(pdfFile).load() is even called. The flag therefore records that the view model has produced a file, while the name and the menu comment both claim that a PDF is loaded or shown.

That gap matters because load() is given no listeners. The viewer opens the document on its own time, and when it fails there is nobody in this activity to hear about it; the library probably just logs the failure. stopLoading has already run by then, so the progress bar is gone too. The user is left with an empty page, no explanation, and a menu that offers to save or share something that could not be opened.

This is not far-fetched given how the screen is fed. The document selector opens a file the user has picked through localPdfIntent, and other screens pass a web address through webPdfInstance. A renamed image, a truncated download or an HTML error page saved as a document can all arrive as a File object. Nothing in the DisplayPdf branch looks at the content, so the viewer is the first component that finds out.

The second half of the problem is that the flag never goes back. The only assignment in onResult is pdfLoaded = true. Loading just calls startLoading, Downloading just updates the progress bar, and the error branch goes straight to its retry handling. If a result of any of those kinds follows a displayed file, the menu still carries save and share for a document that is being replaced or that failed to arrive.

Take a file called notes.pdf that actually holds plain text. Under the present lines DisplayPdf hides the bar, sets pdfLoaded to true, shows both menu items, and the viewer then fails with no visible sign. Under the new lines DisplayPdf stores the file in pendingFile with pdfLoaded false, and the viewer calls the onError listener. That listener clears pendingFile, hides the bar and shows the error, and the menu stays empty throughout. For a healthy file the onLoad listener runs instead: it clears pendingFile, hides the bar and turns pdfLoaded true, so both items appear at that moment.

The second example is a sequence: DisplayPdf, then Loading, then an error. Today pdfLoaded is true after the first step and still true after the last. With the change it becomes true once the viewer has opened the file, false on Loading, and it is still false when the error is shown. Downloading gets the same treatment, because I don't want to depend on a Loading result always coming before the first progress value.

I considered checking the file myself before handing it over, for instance by looking at its first bytes. That would only catch some bad files, since a truncated or password-protected PDF can have a perfectly good start. The viewer has to parse the document anyway and its configurator takes onLoad and onError listeners, so its own verdict is both cheaper and more accurate. Asking the view model to validate would have the same weakness and would spread the fix over more code.

Listening to callbacks brings a timing risk. Suppose file A is still being opened when Loading arrives for a newer request. If A's onLoad came in after that, it would hide the progress bar and bring the menu back for the wrong document. The viewer probably cancels an old load when a new one begins, but between Loading and the next DisplayPdf no new one has begun. That is why I keep pendingFile: both listeners act only if it is still the very file they were created for, and every reset sets it to null. Comparing by identity is enough, because the lambda holds the same instance that was stored.

For an unreadable file I use showError with an action that hides the error and sends DocumentPdfAction.Retry. The existing error branch, according to its comment, closes the screen for code "001" and retries for anything else, including throwables that are not a KnownException. A failure from the viewer belongs to that last group, so retrying directly gives the same result without repeating the code check. What still has to be checked is that the view model accepts Retry after it has delivered a file successfully; it probably repeats its last start action. For a damaged local file a retry will simply lead to the same error again, which is honest, and the user can still leave the screen.

Changing the flag and rebuilding the menu should not be able to drift apart, so both go into updatePdfLoaded. It does nothing when the value is unchanged, which matters for Downloading: a run of progress values would otherwise invalidate the menu each time. resetPdfLoaded builds on it and also forgets the pending file, and it is what Loading, Downloading, the error branch and the start of displayPdf call.

One visible difference for good files is that the bar stays up slightly longer, until the viewer has opened the document instead of until the file exists. I think that is right, since a large PDF otherwise leaves a short blank moment that looks finished. I leave the viewer's old page alone during a reload; only the actions are withdrawn. The comments on the flag, on the menu and at the top of the class describe the old timing, so they need to say when the items come and go.

A test should pin down the menu at each step. With a valid PDF, save and share must be absent right after DisplayPdf and present once the viewer reports the load. With a text file given a PDF name, the error must appear, the menu must stay empty, and acting on the error must send Retry. A third case should show a valid file, deliver Loading and then an error, and expect no menu items after either. The late-answer case is worth a test as well: deliver Loading while a file is still opening and check that its onLoad neither hides the bar nor restores the menu.

@@ -3,9 +3,10 @@
  * intent extras written by the companion factory methods. Once the activity is resumed, onCreate
  * reads those extras and sends exactly one start action to the view model. The view model answers
  * through onResult with loading, download progress, the ready file or an error. It answers through
- * onEvent with one-off requests to save, share or show a snackbar. The pdfLoaded flag ties state
- * to the options menu, so save and share appear only after a file is displayed, and a saved file's
- * location comes back from a document-creation contract to the view model.
+ * onEvent with one-off requests to save, share or show a snackbar. The pdfLoaded flag ties the
+ * viewer to the options menu: save and share appear once the viewer has opened the file, and go
+ * away again when another load starts or fails. A saved file's location comes back from a
+ * document-creation contract to the view model.
  */
 package nl.dorririx.melrevex.features.documents.pdf
 
@@ -43,10 +44,16 @@
     override val viewModel: DocumentPdfViewModel by viewModels()
 
     /**
-     * Set only when DisplayPdf arrives, and it must be set before invalidateOptionsMenu so the
-     * rebuilt menu includes save and share.
+     * True only while the viewer has the current file open. Change it through updatePdfLoaded,
+     * which also rebuilds the options menu so that save and share follow it.
      */
     private var pdfLoaded: Boolean = false
+
+    /**
+     * The file the viewer is still opening, or null when it is not opening one. Lets a late answer
+     * about an earlier file be ignored.
+     */
+    private var pendingFile: File? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -139,7 +146,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Until a PDF is shown nothing is inflated, so the menu stays empty.
+        // Unless a PDF is open in the viewer nothing is inflated, so the menu is empty.
         if (pdfLoaded) {
             menuInflater.inflate(R.menu.menu_pdf_document, menu)
         }
@@ -162,10 +169,14 @@
 
     override fun onResult(result: Result<DocumentPdfState>) {
         when (result) {
-            Result.Loading -> startLoading()
+            Result.Loading -> {
+                resetPdfLoaded()
+                startLoading()
+            }
             is Result.Success -> {
                 when (val data = result.data) {
                     is DocumentPdfState.Downloading -> {
+                        resetPdfLoaded()
                         binding.loadingProgress.run {
                             progress = data.progress
                             // Progress 0 (before bytes arrive) and 100 (while finishing) show an
@@ -174,17 +185,11 @@
                             isIndeterminate = data.progress == 0 || data.progress == 100
                         }
                     }
-                    is DocumentPdfState.DisplayPdf -> {
-                        stopLoading()
-                        val pdfFile = data.file
-                        pdfLoaded = true
-                        // Triggers onCreateOptionsMenu again, which now sees pdfLoaded true.
-                        invalidateOptionsMenu()
-                        binding.pdfView.fromFile(pdfFile).load()
-                    }
+                    is DocumentPdfState.DisplayPdf -> displayPdf(data.file)
                 }
             }
             is Result.Error -> {
+                resetPdfLoaded()
                 // The lambda runs when the user acts on the error. Error code "001" closes the
                 // screen; any other code retries, and so does any throwable that is not a
                 // KnownException, since its errorCode reads as null.
@@ -212,6 +217,51 @@
         binding.loadingProgress.isVisible = false
     }
 
+    /**
+     * Hands the file to the viewer and waits for its answer. Loading ends, and save and share
+     * appear, only once the viewer has opened the file; a file it cannot open is shown as an error.
+     */
+    private fun displayPdf(file: File) {
+        resetPdfLoaded()
+        pendingFile = file
+        binding.pdfView.fromFile(file)
+            .onLoad {
+                if (pendingFile === file) {
+                    pendingFile = null
+                    stopLoading()
+                    updatePdfLoaded(true)
+                }
+            }
+            .onError { throwable ->
+                if (pendingFile === file) {
+                    pendingFile = null
+                    stopLoading()
+                    showError(throwable) {
+                        hideError()
+                        viewModel.executeAction(DocumentPdfAction.Retry)
+                    }
+                }
+            }
+            .load()
+    }
+
+    /**
+     * Withdraws save and share and forgets any file the viewer is still opening.
+     */
+    private fun resetPdfLoaded() {
+        pendingFile = null
+        updatePdfLoaded(false)
+    }
+
+    private fun updatePdfLoaded(loaded: Boolean) {
+        // Download progress arrives often, so the menu is rebuilt only when the value changes.
+        if (pdfLoaded != loaded) {
+            pdfLoaded = loaded
+            // Triggers onCreateOptionsMenu again, which now sees the new value.
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onEvent(event: DocumentPdfEvent) {
         when (event) {
             is DocumentPdfEvent.ShowSaveFileDialog -> {
